The date input widget repeats itself in ways that make it easy to break. The rule that an empty part counts as zero is written out separately for year, month, day and again in validation. The day, month and year fields are found through bare slot numbers that the reader has to memorise, and a hand-written loop works out which field comes next. State each of these once and make the part being looked up readable by name. Everything users and callers get today, including focus order, validation results and reported dates, must stay the same.

The widget keeps its three fields in display order and uses fieldIndexes to translate a date part into a position in that array. Slot 0 is the day, 1 the month and 2 the year, as the comment on the array says. Every place that wants a particular part has to spell out this.fields[this.fieldIndexes[...]] with the right literal. That double lookup stands in the rule setup and in getSelectedDate, and the same literals are written again where the slots are filled.

The literals are the weak point. A swapped 0 and 1 compiles, and in getSelectedDate it would silently read the day as the month. The mistake would not stand out, because both are small positive numbers for most dates. Nothing at the point of use says which part is meant, apart from the name of the local variable that receives the field. I want the name to be in the lookup itself.

The second repetition is the conversion from digits to a number. The expression that yields 0 for empty digits and Integer.valueOf otherwise appears three times in getSelectedDate and a fourth time inside the condition in validate. These copies have to agree: the date is only built when all parts are above zero, and validate decides between stopping at once and carrying on by asking whether the failing field holds a nonzero number. One definition of that number keeps the two decisions in step.

The third piece is the search in onComplete. It walks the children, compares each with the completed field by identity, takes the following child if there is one, then breaks and copies the result into a final variable for later use. ViewGroup already offers indexOfChild for precisely that search, and getChildAt returns null for an index past the end. The loop, the count and the extra variable therefore carry no information of their own.

So I introduce three private constants for the slots and two small private helpers: getField, which takes a slot and returns the field showing that part, and getNumber, which takes a field and returns its number with empty counted as 0. I keep them separate instead of making one method from slot to number, because validate already has the field in hand while iterating and has no slot to offer. The rule setup likewise needs the field and not its number.

Another option is to drop fieldIndexes and hold three named fields for day, month and year. That reads well, but both arrays are public, and other classes, probably the date rule that receives this widget, may well read them by position. I leave their names, types and contents alone. For the same reason the comment explaining slots 0, 1 and 2 stays: anyone outside the class still needs the numbers, since the new constants are private.

When the slots are filled, I only replace the literals on the left of the assignments. The three branches also resemble each other in how they set the mask, but each names its own placeholder resource and its own format character. Folding that into a helper with three arguments would hide a plain mapping behind a call. Using the same constants for writing and for reading is what matters, because it ties the two ends together.

Take a month-day-year locale with 03, 15 and 2024 typed. fieldIndexes is {1, 0, 2}, so the year comes from fields[2], the month from fields[0] and the day from fields[1]. Today that gives y = 2024, m = 3 and d = 15. With the helpers, SLOT_YEAR, SLOT_MONTH and SLOT_DAY lead to the same three positions and the same three numbers. If the day is still empty, d is 0 either way, and the check that all parts are above zero fails as before.

For the focus step, suppose the field at child position 0 completes. The loop stops at i = 0 and picks child 1; the new lookup asks for getChildAt(1). When the field at position 2 completes, the loop finds that 2 is not below count - 1 and leaves the result null, while the new code asks for getChildAt(3), which is null with three children. The null check that follows handles both in the same manner.

One case needs care. If onComplete were ever given a field that is not a child of this layout, the loop would finish without a match and leave null. indexOfChild returns -1 for it, and adding one would point at the first child and move the focus there. I therefore test for a negative position explicitly and yield null. It probably never happens in practice, but the guard is cheap and keeps the result identical. The cast to NumericMaskedField stays too.

In validate the order of the condition matters a little: the number is only parsed when the format check has failed. I keep the negated isFormatValid first, so getNumber is still skipped for valid fields. A failing day of "00" gives 0 and does not stop validation, whereas a failing month of "13" gives 13 and returns false. In getSelectedDate I also keep reading year, then month, then day, and I keep Integer.valueOf, so unparsable digits would fail just as they do now.

Nothing changes for code that uses the widget. AdidasEditText has an addDateListener method that takes an AdidasEditDate, and the class remains usable there unchanged. A test worth having would build the widget under a day-first and a month-first locale, enter the same date in both and expect equal calendars. It should also pin that one empty part gives no date, that completing the first and middle fields moves focus one step, and that completing the last field moves it nowhere.

@@ -44,6 +44,12 @@
      * child order of the layout, since each field is added in the same loop.
      */
     public NumericMaskedField[] fields;
+
+    // Slots of fieldIndexes, one per part of the date.
+    private static final int SLOT_DAY = 0;
+    private static final int SLOT_MONTH = 1;
+    private static final int SLOT_YEAR = 2;
+
     /**
      * Slot 0 is the day, 1 the month and 2 the year, each holding that part's position in fields;
      * in a month-day-year locale this becomes {1, 0, 2}.
@@ -83,8 +89,8 @@
             this.validator = new FormValidator();
             // The month field gets a rule carrying the month_too_big message and the day field a
             // rule built around this widget, so each runs inside that field's own validation.
-            this.fields[this.fieldIndexes[1]].validator.addRule(new MessageRule(getResources().getString(R.string.month_too_big)));
-            this.fields[this.fieldIndexes[0]].validator.addRule(new DateFieldListener(this));
+            getField(SLOT_MONTH).validator.addRule(new MessageRule(getResources().getString(R.string.month_too_big)));
+            getField(SLOT_DAY).validator.addRule(new DateFieldListener(this));
         }
     }
 
@@ -107,17 +113,17 @@
             if (c == 'd')
             {
                 nmf.setMask(getResources().getString(R.string.day_placeholder));
-                fieldIndexes[0] = i;
+                fieldIndexes[SLOT_DAY] = i;
             }
             else if (c == 'M')
             {
                 nmf.setMask(getResources().getString(R.string.month_placeholder));
-                fieldIndexes[1] = i;
+                fieldIndexes[SLOT_MONTH] = i;
             }
             else if (c == 'y')
             {
                 nmf.setMask(getResources().getString(R.string.year_placeholder));
-                fieldIndexes[2] = i;
+                fieldIndexes[SLOT_YEAR] = i;
             }
 
             // Only the middle position gets 18dp side margins, spacing it from both neighbours;
@@ -155,17 +161,28 @@
         return nmf;
     }
 
+    /**
+     * Returns the field that shows the given part of the date; slot is one of the SLOT constants.
+     */
+    private NumericMaskedField getField(int slot)
+    {
+        return this.fields[this.fieldIndexes[slot]];
+    }
+
+    /**
+     * Returns the number typed into the field; an empty field counts as 0.
+     */
+    private static int getNumber(NumericMaskedField field)
+    {
+        return TextUtils.isEmpty(field.digits) ? 0 : Integer.valueOf(field.digits);
+    }
+
     private Calendar getSelectedDate()
     {
-        NumericMaskedField year = this.fields[this.fieldIndexes[2]];
-        // An empty part counts as 0, and any zero part makes the result null.
-        int y = TextUtils.isEmpty(year.digits) ? 0 : Integer.valueOf(year.digits);
-
-        NumericMaskedField month = this.fields[this.fieldIndexes[1]];
-        int m = TextUtils.isEmpty(month.digits) ? 0 : Integer.valueOf(month.digits);
-
-        NumericMaskedField day = this.fields[this.fieldIndexes[0]];
-        int d = TextUtils.isEmpty(day.digits) ? 0 : Integer.valueOf(day.digits);
+        // Any empty or zero part makes the result null.
+        int y = getNumber(getField(SLOT_YEAR));
+        int m = getNumber(getField(SLOT_MONTH));
+        int d = getNumber(getField(SLOT_DAY));
 
         if (y > 0 && m > 0 && d > 0)
         {
@@ -192,25 +209,11 @@
     {
         if (nmf.validate(ValidationTrigger.FOCUS_CHANGE))
         {
-            NumericMaskedField next = null;
-            int count = getChildCount();
-
-            // Finds the completed field among the children by identity; the last child has no
-            // successor, so no focus move is posted for it.
-            for (int i = 0; i < count; i++)
-            {
-                if (getChildAt(i) != nmf)
-                    continue;
-
-                if (i < count - 1)
-                {
-                    next = (NumericMaskedField) getChildAt(i + 1);
-                }
-
-                break;
-            }
-
-            final NumericMaskedField n = next;
+            // getChildAt gives null past the end, so no focus move is posted for the last child.
+            int position = indexOfChild(nmf);
+            final NumericMaskedField n = position < 0
+                    ? null
+                    : (NumericMaskedField) getChildAt(position + 1);
 
             if (n != null)
             {
@@ -303,7 +306,7 @@
             // A field that fails its format while holding a nonzero number ends validation at
             // once, without group rules or any visual result; a failing empty or zero field, such
             // as a day of "00", only clears forceOk and the group rules still run.
-            if (!isFormatValid && (TextUtils.isEmpty(f.digits) ? 0 : Integer.valueOf(f.digits)) != 0)
+            if (!isFormatValid && getNumber(f) != 0)
             {
                 return false;
             }
